Editing a treatment strategy can fail halfway and still change it. When a reduced impact name is unknown, the command is refused and reports an error. By then it has already renamed the strategy, changed its type, reduced probability and description, and added any impacts listed before the unknown one. This is true for strategies under a risk and under a dependency. A refused edit should leave the strategy exactly as it was, so that the error message is true and a corrected request starts from the original state. Accepted edits must give the same result as today.

Each `editStrategy` overload does everything in one pass, in a fixed order. First it checks the new name. If the name is free under the parent and `checkNameConflict` does not object, it calls `strategie.setName(name)` at once. Next it parses the probability, sets the type, applies the preventive fallback and writes the reduced probability and the description. Only after all that does it look at `reducedImpacts`. There it calls `addReducedImpact` for each name the parent knows, and it sets `res = false` at the first name the parent does not know. The comment on that loop admits the consequence: impacts added before the unknown name stay added.

The result is an edit that reports failure but is half applied. `execute` throws `CommandException` whenever `res` is false, so the caller is told nothing was updated. Yet the name, type, probability, description and part of the impact list may already have changed. The name check is the only validation that runs before writing, and it is the only one that is safe today.

Take a strategy S1 under risk R1 whose initial probability is 0.3. The input is name "S2", type preventive, no probability, and reduced impacts ["I1", "X"], where R1 knows I1 but not X. The present code renames S1 to S2, sets the type and writes 0.3 as the reduced probability. It then adds I1, reaches X, sets the impact error message and returns false. The command fails, but the strategy is now called S2, has a new probability and has gained I1.

What I want is two phases. Every check runs first and only collects what it would do. The writes happen afterwards, and only when `res` is still true. The impact loop is the one check that must move ahead of the writes. So I keep it where it is, change it to fill a list of resolved impacts instead of calling `addReducedImpact`, and move the writing code after it. The rename becomes a flag, `renommer`, set where `setName` used to be called and acted on after the impact checks. The probability, type and description block moves down as it stands, below the impact section and behind the rename. The additions and removals then run at the very end from the two collected lists.

I weighed a different split: keep the probability and type code where it is but hold the results in locals. The type code sets the type and then reads it back through `getTreatmentStrategyType()` to decide on the preventive fallback. Computing that from `fromString` alone would assume the setter stores exactly what it is given, and I would rather not rely on that. Moving the block whole keeps its logic and comments word for word, so it is easier to check. I also considered merging the two overloads into one shared routine. The lookups differ, though: `selectInitialImpact` versus `selectModifiedImpact`, and `getInitialProbability` on the risk versus on `getTargetRisk()`. Sharing would force an eager call to `parent.getTargetRisk()` that today runs only on the preventive path. So each overload keeps its own body and the two are restructured the same way.

The removal list needs care. Today the names to drop are collected after the additions, by iterating `strategie.getReducedImpacts()`. A name is dropped when it is not in `reducedImpacts` and the parent still lists it. In the new order the list is built before anything is added. Every impact that would be added has a name from `reducedImpacts`, so it could never be picked for removal anyway. Building the list from the collection before the additions therefore gives the same set of names. Building it in the checking phase also means no removal happens if a later check fails, and there is none after it.

Removal still happens outside the loop that iterates the strategy's impacts, so the collection is never changed while it is being walked. I keep that explanation, now next to the final add and remove loops. Both lists are declared before the impact section. When `reducedImpacts` is null they stay empty, so the final `if(res)` block does nothing. That matches today's rule that a missing field leaves the impacts alone. An empty array still produces no additions and drops every impact the parent knows, as the comment in `readData` says.

The `System.out.println` trace in the membership test stays. Because it now runs before the additions, it prints one line per comparison over the strategy's existing impacts only, not over the newly added ones too. That is debug output and not part of the command's result.

Error texts do not change. The name checks still set the same "nom déjà utilisé" messages. The impact loop still sets its message with the unknown name, and `execute` still throws with whatever `errorMessage` holds. The guards on the moved block still read `res && ...`. They now see a `res` that reflects both the name check and the impact check, which is the point of the change.

Under the new code, the example above returns false at X with the same message, and S1 keeps its name, type, probability, description and impacts. A second example: rename S1 to "S3" with reduced impacts ["I1"], where both are valid. Before and after, S1 becomes S3, gains I1 and loses any other impact R1 still lists. The only difference is that the rename now happens after the impact lookup, which nothing else observes.

Duplicate names in `reducedImpacts` keep their current behaviour. Each one resolves and is added in turn, just as the old loop called `addReducedImpact` for each. The name-conflict case, such as renaming to an existing impact name like "I1", was already refused before any write and still is. The same applies to a name used by another strategy.

The comments need to keep up. The class comment should say that a refused edit leaves the strategy untouched. The name comment should say the name is only checked at that point. The old loop comment about impacts staying added becomes false and has to go. The comment on the dependency overload should note that it follows the same two-phase rule.

A test should edit a strategy under a risk with a valid new name, a type, a probability and a list holding one known and one unknown impact. It should check that the command is refused and that the name, type, probability, description and impacts are unchanged. A matching case should cover a strategy under a dependency with an unknown modified-impact name. A valid edit with a new impact list should still add and remove exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Updates a treatment strategy located by path. Its parent is either a risk or a dependency, and
  * the two editStrategy overloads apply the same rules against that parent's own strategies and
- * impacts.
+ * impacts. Every check is made before the strategy is touched, so a refused edit leaves it exactly
+ * as it was.
  */
 public class CmdEditTreatmentStrategy extends CommandImpl
 {
@@ -150,7 +151,9 @@
 		boolean res=true;
 		
 		// A new name must differ from the current one and be non-empty. It must not be used by
-		// another strategy of the parent or by one of its initial impacts.
+		// another strategy of the parent or by one of its initial impacts. It is only checked
+		// here; the strategy is renamed once every check has passed.
+		boolean renommer=false;
 		if(!(name.equals(strategie.getName()))) //si le nom a été modifié (et n'est pas vide), vérification du nom
 		{
 			if(!name.isEmpty())
@@ -161,60 +164,24 @@
 					errorMessage="CmdMaJStrategieTraitement - StratÃ©gie de traitement non mise Ã  jour car nom dÃ©jÃ  utilisÃ©. ";
 				}
 				else if(checkNameConflict(parent)) //si pas de conflit avec un impact => modif du nom
-					{strategie.setName(name);}
+					{renommer=true;}
 				else
 					{res=false;}
 			}
 		}
 		
-		// -1 means no reduced probability. It is kept when the input is absent, empty or not a
-		// number, or when an earlier step already failed.
-		double d = -1;
-		if(res && reducedProba!=null && !(reducedProba.isEmpty()))
-		{
-			try
-			{
-				d = Double.parseDouble(reducedProba);
-			}
-			catch (NumberFormatException e)
-			{
-				d=-1 ;
-			}
-		}
-		
-		// The type is set before being read back. A preventive strategy with no usable probability
-		// takes the risk's initial probability; for example, input "abc" with an initial
-		// probability of 0.3 gives 0.3.
-		if(res && !(type.isEmpty()))
-		{
-			TreatmentStrategy.TreatmentStrategyType typeST = TreatmentStrategy.TreatmentStrategyType.fromString(type);
-			strategie.setTreatmentStrategyType(typeST);
-			if(strategie.getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE) && d<0)
-				{d = parent.getInitialProbability();}
-		}
-		
-		// The reduced probability is written only when no earlier step failed and a probability
-		// field was sent (empty means none) or the preventive fallback applies; otherwise the
-		// stored value is kept.
-		if(res && (d>=0 || reducedProba!=null))
-			{strategie.setReducedProbability(d);}
-		
-		
-		if(res && !(description.isEmpty())) //si on a une nouvelle description
-		{
-			strategie.setDescription(description);
-		}
-		
-		
+		// The reduced impacts are only collected here: the impacts to add and the names to drop
+		// are applied below, once every check has passed.
+		ArrayList<DelayImpact> aAjouter = new ArrayList<DelayImpact>();
+		ArrayList<String> aSuppr = new ArrayList<String>();
 		if(res && reducedImpacts!=null)
 		{
 			DelayImpact impact = null;
-			// The loop stops at the first unknown impact name, and impacts added before it stay
-			// added.
+			// The loop stops at the first unknown impact name, which refuses the whole edit.
 			for(int i=0; res && i<reducedImpacts.length; i++)
 			{
 				impact = parent.selectInitialImpact(reducedImpacts[i]);
-				if(impact!=null){strategie.addReducedImpact(impact);}
+				if(impact!=null){aAjouter.add(impact);}
 				else
 				{
 					errorMessage="CmdCreerStrategieTraitement - StratÃ©gie de traitement non crÃ©Ã©Ã©e car PB d'impact : impact "+reducedImpacts[i]+" non trouvÃ©. ";
@@ -225,10 +192,8 @@
 			// suppression des impacts si nécesaire
 			if(res)
 			{
-				// Names are collected first and removed after the loop, so the reduced-impact
-				// collection is never modified while it is being iterated. Only impacts the parent
-				// still lists are removed.
-				ArrayList<String> aSuppr = new ArrayList<String>();
+				// Names are only listed here. Only impacts the parent still lists are dropped, and
+				// impacts named in the new list are kept.
 				boolean appartient=false;
 				for(DelayImpact id : strategie.getReducedImpacts())
 				{
@@ -243,9 +208,61 @@
 						{if(parent.selectInitialImpact(id.getName())!=null)
 							{aSuppr.add(id.getName());}}
 				}
-				for(String id : aSuppr)
-					{strategie.removeReducedImpact(id);}
-			}
+			}
+		}
+		
+		// Every check has passed when res is still true here; the strategy is changed only from
+		// this point on.
+		if(res && renommer)
+			{strategie.setName(name);}
+		
+		// -1 means no reduced probability. It is kept when the input is absent, empty or not a
+		// number, or when an earlier step already failed.
+		double d = -1;
+		if(res && reducedProba!=null && !(reducedProba.isEmpty()))
+		{
+			try
+			{
+				d = Double.parseDouble(reducedProba);
+			}
+			catch (NumberFormatException e)
+			{
+				d=-1 ;
+			}
+		}
+		
+		// The type is set before being read back. A preventive strategy with no usable probability
+		// takes the risk's initial probability; for example, input "abc" with an initial
+		// probability of 0.3 gives 0.3.
+		if(res && !(type.isEmpty()))
+		{
+			TreatmentStrategy.TreatmentStrategyType typeST = TreatmentStrategy.TreatmentStrategyType.fromString(type);
+			strategie.setTreatmentStrategyType(typeST);
+			if(strategie.getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE) && d<0)
+				{d = parent.getInitialProbability();}
+		}
+		
+		// The reduced probability is written only when no earlier step failed and a probability
+		// field was sent (empty means none) or the preventive fallback applies; otherwise the
+		// stored value is kept.
+		if(res && (d>=0 || reducedProba!=null))
+			{strategie.setReducedProbability(d);}
+		
+		
+		if(res && !(description.isEmpty())) //si on a une nouvelle description
+		{
+			strategie.setDescription(description);
+		}
+		
+		// The collected impacts are added, then the listed names removed. Removal happens outside
+		// the listing loop, so the reduced-impact collection is never modified while it is being
+		// iterated. Both lists are empty when no impact list was sent.
+		if(res)
+		{
+			for(DelayImpact impact : aAjouter)
+				{strategie.addReducedImpact(impact);}
+			for(String id : aSuppr)
+				{strategie.removeReducedImpact(id);}
 		}
 		
 		return res;
@@ -261,7 +278,9 @@
 	{
 		// These are the same rules as for a risk, except that impacts come from the dependency's
 		// modified impacts and the preventive fallback uses its target risk's initial probability.
+		// Here too every check is made before anything is written.
 		boolean res=true;
+		boolean renommer=false;
 
 		if(!(name.equals(strategie.getName()))) //si le nom a été modifié (et n'est pas vide), vérification du nom
 		{
@@ -273,50 +292,21 @@
 					errorMessage="CmdMaJStrategieTraitement - StratÃ©gie de traitement non mise Ã  jour car nom dÃ©jÃ  utilisÃ©. ";
 				}
 				else if(checkNameConflict(parent))//si pas de conflit avec un impact => modif du nom
-					{strategie.setName(name);}
+					{renommer=true;}
 				else
 					{res=false;}
 			}
 		}
 
-		double d = -1;
-		if(res && reducedProba!=null && !(reducedProba.isEmpty()))
-		{
-			try
-			{
-				d = Double.parseDouble(reducedProba);
-			}
-			catch (NumberFormatException e)
-			{
-				d=-1 ;
-			}
-		}
-
-		if(res && !(type.isEmpty()))
-		{
-			TreatmentStrategy.TreatmentStrategyType typeST = TreatmentStrategy.TreatmentStrategyType.fromString(type);
-			strategie.setTreatmentStrategyType(typeST);
-			if(strategie.getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE) && d<0)
-				{d = parent.getTargetRisk().getInitialProbability();}
-		}
-
-		if(res && (d>=0 || reducedProba!=null))
-			{strategie.setReducedProbability(d);}
-
-
-		if(res && !(description.isEmpty())) //si on a une nouvelle description
-		{
-			strategie.setDescription(description);
-		}
-
-
+		ArrayList<DelayImpact> aAjouter = new ArrayList<DelayImpact>();
+		ArrayList<String> aSuppr = new ArrayList<String>();
 		if(res && reducedImpacts!=null)
 		{
 			DelayImpact impact = null;
 			for(int i=0; res && i<reducedImpacts.length; i++)
 			{
 				impact = parent.selectModifiedImpact(reducedImpacts[i]);
-				if(impact!=null){strategie.addReducedImpact(impact);}
+				if(impact!=null){aAjouter.add(impact);}
 				else
 				{
 					errorMessage="CmdCreerStrategieTraitement - StratÃ©gie de traitement non crÃ©Ã©Ã©e car PB d'impact : impact "+reducedImpacts[i]+" non trouvÃ©. ";
@@ -327,7 +317,6 @@
 			// suppression des anciens impacts si nécesaire
 			if(res)
 			{
-				ArrayList<String> aSuppr = new ArrayList<String>();
 				boolean appartient=false;
 				for(DelayImpact id : strategie.getReducedImpacts())
 				{
@@ -342,9 +331,48 @@
 						{if(parent.selectModifiedImpact(id.getName())!=null)
 							{aSuppr.add(id.getName());}}
 				}
-				for(String id : aSuppr)
-					{strategie.removeReducedImpact(id);}
-			}
+			}
+		}
+
+		if(res && renommer)
+			{strategie.setName(name);}
+
+		double d = -1;
+		if(res && reducedProba!=null && !(reducedProba.isEmpty()))
+		{
+			try
+			{
+				d = Double.parseDouble(reducedProba);
+			}
+			catch (NumberFormatException e)
+			{
+				d=-1 ;
+			}
+		}
+
+		if(res && !(type.isEmpty()))
+		{
+			TreatmentStrategy.TreatmentStrategyType typeST = TreatmentStrategy.TreatmentStrategyType.fromString(type);
+			strategie.setTreatmentStrategyType(typeST);
+			if(strategie.getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE) && d<0)
+				{d = parent.getTargetRisk().getInitialProbability();}
+		}
+
+		if(res && (d>=0 || reducedProba!=null))
+			{strategie.setReducedProbability(d);}
+
+
+		if(res && !(description.isEmpty())) //si on a une nouvelle description
+		{
+			strategie.setDescription(description);
+		}
+
+		if(res)
+		{
+			for(DelayImpact impact : aAjouter)
+				{strategie.addReducedImpact(impact);}
+			for(String id : aSuppr)
+				{strategie.removeReducedImpact(id);}
 		}
 		
 		return res;
